The disk cache this provider builds always sits in one fixed folder under the temporary directory, and always takes 2% of the volume, held between 10 MB and 250 MB. A feature that wants its own cache, or a smaller one, cannot have it without landing on the same files. Let callers ask for a disk cache provider with their own folder name, share of the volume, and lower and upper size limits. Settings that make no sense should be refused when the provider is created. Providers built from an index alone must behave exactly as today.

The disk cache branch decides everything by itself. It resolves the literal coil3_disk_cache against okio's system temporary directory, measures the volume with StatFs, takes 0.02 of it, and clamps the result between 10485760 and 262144000 bytes. The only thing a caller supplies is the index given to the constructor, so there is nowhere to express a different wish. The branch ends in a new DiskCacheStore, which means two providers of this kind produce two stores over the same folder.

That last point is the real limitation. A cache store normally assumes it owns its directory, and I expect DiskCacheStore is no different, though that still has to be checked. Whatever it does, a second feature that wants to cache its own files has no way to keep them apart, and no way to say that it deserves only a few megabytes. The folder and the sizing belong together, because a separate folder with the full 250 MB ceiling would simply double the space the app may occupy.

The values have to travel with the provider, since invoke takes no arguments. I keep the existing public constructor and have it delegate to a private one that also receives the folder, the share and the two limits. The defaults become named constants holding the same values as the literals used now. A static factory, forDiskCache, is the public way to pass other values, and it fixes the index at 13 itself.

I considered simply adding a public constructor with five parameters. That would let someone pass cache settings with an index that never reads them, and the mistake would be silent. A factory named after what it yields avoids that. Another option is a new index with different hard-coded values, which is closer to how this class has grown, but it would serve one caller and leave the next one in the same position.

For the folder I take a name rather than a full path. The present code calls mkdir, which creates a single level and whose result is ignored. With a nested path whose parent is missing, mkdir would fail, StatFs would probably throw, and the size would quietly drop to the floor. Restricting the setting to one folder name directly under the temporary directory keeps mkdir sufficient and leaves that line alone.

This means the name needs checking. An empty name, a single dot or a double dot would resolve to the temporary directory itself or its parent, where a cache has no business keeping its files. A slash or a backslash would introduce further levels. I reject all of these with an IllegalArgumentException. Passing coil3_disk_cache explicitly remains allowed, since somebody may want the usual folder with different limits instead of a second cache.

The limits need checking up front for a less obvious reason. coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, but the call sits inside the try block, and the catch takes any Exception. Swapped limits would therefore never surface; the cache would just get the minimum, here the larger of the two numbers, every time. Checking in the factory makes the mistake visible where it is made. I also require a positive minimum, because the minimum doubles as the fallback size.

The share must be greater than zero and at most one. I write the condition as a negated conjunction so that NaN fails it too; a plain pair of reversed comparisons would let NaN through, the cast to long would turn it into 0, and the clamp would hide it by raising it to the minimum.

Take a 64 GiB volume, 68719476736 bytes. Today 0.02 of it is 1374389534 after the cast, cut to 262144000, in coil3_disk_cache. With the index constructor the new lines compute the same product from the same double and the same bounds, so the result is identical. With forDiskCache("artwork", 0.01, 5242880, 52428800) the share is 687194767, cut to 52428800, and the folder is artwork. On a 256 MiB volume the default path still yields 5368709 raised to 10485760, while the artwork settings yield 2684354 raised to 5242880.

The fallback has to follow the setting as well. At present the catch assigns 10485760 outright. If that stayed, a cache asked to stay under, say, 4 MB would get 10 MB whenever the volume could not be measured, which breaks the caller's own ceiling. Using the configured minimum keeps the outcome inside the limits on both paths, and for default providers it is the same number. The comments that speak of a fixed folder, of 2% and of the 10 MB floor would become untrue in general, so they are reworded to describe defaults.

Existing callers are unaffected. MainApplication and a test helper build the provider with index 0 and SQLiteMethods uses index 10, all through the one-argument constructor, whose signature stays. The public index field also keeps its name and meaning, and the factory sets it to 13, so anything that inspects it sees the ordinary disk cache index. The four settings stay private because only the disk cache branch has a use for them.

A test should pin the refusals first, since they need no device: an empty name, "..", "a/b", a share of 0, of 1.5 and of NaN, a minimum of 0, and a minimum above the maximum must each throw when the provider is created, not on invoke. It should also confirm that equal minimum and maximum are accepted, which is the natural way to ask for an exact size. On a device or with a shadowed StatFs, it can compare the size and folder of a default store and a custom one, and make StatFs fail to see that each falls back to its own minimum.

@@ -4,7 +4,8 @@
  * stores nothing itself. The branches fetch a controller from an application-wide future, build
  * single-pass plugin lists, look up non-public SQLite methods by reflection, size and create a
  * disk cache, or wrap a fresh OkHttp client in a fetcher factory. A few indexes yield a constant,
- * null or an exception.
+ * null or an exception. The disk cache branch also reads a folder name and size limits, which are
+ * fixed at construction too and keep their defaults unless forDiskCache supplies others.
  */
 package app.cast.support;
 
@@ -30,14 +31,55 @@
 import uk.tellerex.castmyurl.MainApplication;
 
 public final class DependencyProvider implements app.functions.ZeroArgFunction {
+    // Disk cache settings of a provider built from an index alone: 2% of the volume, clamped
+    // between 10 MB and 250 MB.
+    private static final String DEFAULT_CACHE_FOLDER = "coil3_disk_cache";
+    private static final double DEFAULT_CACHE_SHARE = 0.02d;
+    private static final long DEFAULT_CACHE_MIN_BYTES = 10485760L;
+    private static final long DEFAULT_CACHE_MAX_BYTES = 262144000L;
+
     /**
      * Set once by the constructor; values 0 to 14 select a case below, and any other value falls
      * through to the default branch.
      */
     public final int index;
 
+    // Read by the disk cache case (13) only.
+    private final String cacheFolder;
+    private final double cacheShare;
+    private final long cacheMinBytes;
+    private final long cacheMaxBytes;
+
     public DependencyProvider(int index) {
+        this(index, DEFAULT_CACHE_FOLDER, DEFAULT_CACHE_SHARE, DEFAULT_CACHE_MIN_BYTES, DEFAULT_CACHE_MAX_BYTES);
+    }
+
+    private DependencyProvider(int index, String cacheFolder, double cacheShare, long cacheMinBytes, long cacheMaxBytes) {
         this.index = index;
+        this.cacheFolder = cacheFolder;
+        this.cacheShare = cacheShare;
+        this.cacheMinBytes = cacheMinBytes;
+        this.cacheMaxBytes = cacheMaxBytes;
+    }
+
+    /**
+     * Returns a provider that builds a disk cache in the named folder of the platform temporary
+     * directory. The cache takes volumeShare of the volume (above 0, at most 1), clamped between
+     * minBytes and maxBytes; minBytes is also the size used when the volume cannot be measured.
+     * Caches that should not share files need different folder names.
+     */
+    public static DependencyProvider forDiskCache(String folder, double volumeShare, long minBytes, long maxBytes) {
+        checkCacheFolder(folder);
+        // Negated as a whole so that NaN is refused too.
+        if (!(volumeShare > 0.0d && volumeShare <= 1.0d)) {
+            throw new IllegalArgumentException("volumeShare must be above 0 and at most 1: " + volumeShare);
+        }
+        // Checked here because invoke would swallow the exception coerceIn throws for swapped
+        // limits.
+        if (minBytes <= 0 || minBytes > maxBytes) {
+            throw new IllegalArgumentException("Invalid cache limits: " + minBytes + " to " + maxBytes);
+        }
+        return new DependencyProvider(13, folder, volumeShare, minBytes, maxBytes);
     }
 
     @Override
@@ -140,12 +182,12 @@
                 app.io.FileStore fileSystem = app.io.FileStore.SYSTEM;
 
                 okio.Path cacheDir;
-                // The cache lives in a fixed subfolder of the platform temporary directory.
-                cacheDir = okio.FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
+                // The cache lives in a direct subfolder of the platform temporary directory.
+                cacheDir = okio.FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve(this.cacheFolder);
 
                 long size;
 
-                // 2% of the volume, clamped between 10 MB and 250 MB
+                // The configured share of the volume, clamped between the configured limits
                 try {
 
                     File file = cacheDir.toFile();
@@ -153,15 +195,15 @@
                     // catch below supplies the size.
                     file.mkdir();
                     StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // Example: a 64 GiB volume gives 0.02 × 68719476736 ≈ 1374389534 bytes, which
-                    // coerceIn cuts to 262144000; a 256 MiB volume gives 5368709 bytes, raised to
-                    // 10485760.
-                    size = (long) (0.02d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong()));
-                    size = RangesKt.coerceIn(size, 10485760L, 262144000L);
+                    // Example with the defaults: a 64 GiB volume gives 0.02 × 68719476736 ≈
+                    // 1374389534 bytes, which coerceIn cuts to 262144000; a 256 MiB volume gives
+                    // 5368709 bytes, raised to 10485760.
+                    size = (long) (this.cacheShare * (statFs.getBlockCountLong() * statFs.getBlockSizeLong()));
+                    size = RangesKt.coerceIn(size, this.cacheMinBytes, this.cacheMaxBytes);
                 } catch (Exception unused) {
-                    // Falls back to the 10 MB floor, so a cache is still built when the volume
-                    // cannot be measured.
-                    size = 10485760;
+                    // Falls back to the lower limit (10 MB by default), so a cache is still built
+                    // when the volume cannot be measured.
+                    size = this.cacheMinBytes;
                 }
 
                 return new app.diskcache.DiskCacheStore(size, fileSystem, cacheDir);
@@ -174,4 +216,15 @@
                 return new y9.OkHttpNetworkFetcherFactory(client);
         }
     }
+
+    /**
+     * Accepts only a plain folder name: the disk cache case creates a single directory level, and
+     * the cache must not end up in the temporary directory itself.
+     */
+    private static void checkCacheFolder(String folder) {
+        if (folder.isEmpty() || folder.equals(".") || folder.equals("..")
+                || folder.indexOf('/') >= 0 || folder.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Not a plain folder name: \"" + folder + "\"");
+        }
+    }
 }
